The back key only returns to the start page after link navigation on three fixed portal pages. Any other page closes straight away when the user presses back, even after following links inside it or while a video is playing full screen. Screens that open their own video or list pages cannot get that behaviour. Callers should be able to ask for it when they launch the web screen, with an optional replacement title. Back should then leave full-screen video first, then reload the start page once after a link was followed, and only then close. Existing launches must behave as today.

Today `onKeyDown` decides how to handle back by comparing `currentUrl` against three hard-coded page addresses. For the first of them it hides a full-screen custom view if one is showing. For all three, if `reloadPending` is set it reloads `currentUrl`, clears the flag and swallows the key. Otherwise it calls `webView.goBack()` and hands the key to `super.onKeyDown`. Every other URL falls into the final `else` and goes straight to `super.onKeyDown`, which presumably finishes the activity as a normal back press would. `reloadPending` is raised in `PlayWebViewClient.shouldOverrideUrlLoading` for every link navigation, whatever the page.

So the reload and full-screen behaviour exists, but only a list of URLs compiled into the class can reach it. A caller that opens another page with links to videos or sub-pages has no way to opt in. Its users press back after tapping a link and lose the screen. If a video is playing full screen, they close the activity from landscape without `onHideCustomView` running, so the view is never removed and the callback is never told. The gap is in what the launcher can ask for, not in the handling itself.

I want a launch option that the activity reads once and keeps for its lifetime, in the same way the footer index and the replacement title already travel as intent extras. A new extra key sits beside `KEY_URL`, `KEY_TITLE`, `KEY_FOOTER` and `KEY_TITLE_UPDATE`. A new static start method puts it into the intent as `true`. `initViews` reads it into a boolean field with `extras.getBoolean(..., false)`, right where it already reads `currentUrl` from the same bundle. The read comes after the `extras == null` check, so a bare `startDefault` launch still finishes immediately and never looks at the option.

I considered adding a boolean parameter to the existing start methods instead. That would change signatures that menu adapters, the home screen and the list click listeners call today, and every one of those calls would have to change. A separate method leaves all of them compiling and behaving exactly as now. The new method takes the same four arguments as `startWithUpdateTitle`: context, URL, title resource and update string. A caller that does not want a replacement title passes null or an empty string. `startWithUrl` already leaves the update extra absent, which makes `getStringExtra` return null, so `PhoneNumberValidator.isEmpty` must already accept null. The existing title logic in `initViews` therefore needs no change for this.

I also considered making the option a list of extra URLs that are merged with the three fixed ones. But `currentUrl` is simply the URL the activity was started with, so a per-launch flag says the same thing more directly. It also avoids a second set of string comparisons. The fixed pages stay as they are, because some launch paths presumably rely on them without knowing about any option.

In `onKeyDown` the new branch goes after the three fixed-URL branches and before the final `else`. That order matters. A fixed page started with the option keeps its current handling exactly, because its own branch matches first. Only pages outside that list change, and only when the option is set. Without the option, the final `else` still hands the key straight to `super.onKeyDown`.

Inside the new branch I follow the richest of the existing branches, the one that also handles full-screen video. If `isCustomViewShowing()` is true, it calls `hideCustomView()` and returns true, so the first back press leaves full screen, turns the screen back to portrait and shows the page again. If `reloadPending` is set, it calls `webView.loadUrl(currentUrl)`, clears the flag and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`.

I leave out the `webView.goBack()` that the fixed branches call just before `super.onKeyDown`. That super call presumably closes the activity, so stepping the WebView back an instant earlier has no visible effect. Copying it would only suggest history navigation that does not happen. The fixed branches keep their `goBack` call, because I do not want to change them here.

Returning true explicitly in the reload case makes the new branch read on its own. The existing branches instead fall out to the closing `return keyCode == KeyEvent.KEYCODE_BACK || ...`, which is also true for the back key, so the result is the same.

For an example, take a news item opened today through `startWithUrl` with some article URL that is not one of the three pages. The user taps a link, `shouldOverrideUrlLoading` sets `reloadPending` to true and the WebView loads the link itself. Back reaches the final `else` and closes the screen, and the flag is never used. Started through the new method with the same URL and a null update, the first back press finds no custom view and `reloadPending` true. It reloads the article, sets the flag to false and returns true. The second back press finds the flag false and closes the screen.

A second example: a page started with the option is playing a video full screen, so `customView` is non-null. The first back press calls `hideCustomView`. Through `onHideCustomView` that requests portrait, removes the view, clears `customView`, hides the container, calls `onCustomViewHidden` and shows the WebView, and the key is consumed. Today the same press on that URL would end the activity while still in landscape.

There are some edge cases. `loadUrl` on the reload does not normally pass through `shouldOverrideUrlLoading`, so the flag stays clear after the reload and the next back press closes the screen instead of looping. If the user follows another link after the reload, the flag rises again and one more back press reloads once more, which matches how the fixed pages behave. The field defaults to false, so any launch that never sets the extra keeps today's handling. The extra is a plain boolean inside the app's own intent, so nothing stored or sent to a server depends on it.

Some comments have to change with this. The class header says the reload happens "on certain pages". The comment on `currentUrl` says the back key compares it against fixed pages to decide how to handle back. Both become incomplete once the option exists, so I extend them to mention it. The comments on `PlayWebViewClient` and on `onHideCustomView` stay true as written. The new key and field get short comments in the style of the existing ones, and the new start method gets a comment that says what back does on the opened page.

A test should check four things. A launch through the new method with a non-fixed URL consumes the first back press after a link navigation and reloads that URL. A second press closes the screen. A back press during full-screen video hides the custom view and returns true. A launch through `startWithUrl`, `startWithUpdateTitle` or `startWithFooter` with the same URL still closes on the first back press. It should also check that one of the fixed pages started with the option behaves exactly as it does without it.

@@ -4,8 +4,8 @@
  * index into the intent. initConfig picks the layout from the footer index before initViews finds
  * the views and loads the URL. VideoChromeClient moves full-screen video into a separate container
  * in landscape and back again. PlayWebViewClient raises reloadPending on each link navigation, and
- * on certain pages the back key uses that flag to reload the current page instead of stepping
- * back.
+ * on certain pages, or on any page started with the reload-on-back option, the back key uses that
+ * flag to reload the current page instead of stepping back.
  */
 package data.green.web;
 
@@ -35,7 +35,7 @@
 
     /**
      * URL loaded in initViews; the back key compares it against fixed pages to decide how to
-     * handle back.
+     * handle back, and pages started with the reload-on-back option reload it too.
      */
     private String currentUrl;
 
@@ -48,6 +48,11 @@
 
     private static final String KEY_FOOTER = "ie_footer";
     private static final String KEY_TITLE_UPDATE = "ie_title_update";
+    /**
+     * Boolean extra; when true, the back key handles the page like the fixed video page: leave
+     * full screen first, then reload once after a link navigation, then close.
+     */
+    private static final String KEY_RELOAD_ON_BACK = "ie_reload_on_back";
 
     /**
      * Callback the WebView passed with the shown full-screen view; kept so onHideCustomView can
@@ -133,6 +138,22 @@
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_FOOTER, index);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithUpdateTitle, but back on the opened page first leaves full-screen video, then
+     * reloads the start URL once after a link navigation, and only then closes the activity. A
+     * null or empty update keeps the title resource.
+     */
+    public static void startWithReloadOnBack(Context context, String url, int title, String update) {
+        Intent intent = new Intent();
+        intent.setClass(context, Web.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TITLE_UPDATE, update);
+        intent.putExtra(KEY_RELOAD_ON_BACK, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -172,9 +193,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {        if (keyCode == KeyEvent.KEYCODE_BACK) {            Log.e("url为", "" + currentUrl);            if (currentUrl.equals("http://www.portal.example/wap/msjt.asp")) {                if (isCustomViewShowing()) {                    hideCustomView();                    return true;                }                else {                    if (reloadPending) {                        webView.loadUrl(currentUrl);                        reloadPending = false;                    }                    else {                        webView.goBack();                        return super.onKeyDown(keyCode, event);                    }                }            }
             else if (currentUrl.equals("http://www.portal.example/wap/tsjy.asp")) {                if (reloadPending) {                    webView.loadUrl(currentUrl);                    reloadPending = false;                }                else {                    webView.goBack();                    return super.onKeyDown(keyCode, event);                }            }
             else if (currentUrl.equals("http://www.portal.example/wap/down_cate.asp")) {                if (reloadPending) {                    webView.loadUrl(currentUrl);                    reloadPending = false;                }                else {                    webView.goBack();                    return super.onKeyDown(keyCode, event);                }            }
+            else if (reloadOnBack) {
+                // Pages started with the reload-on-back option: leave full screen first, then
+                // reload the start URL once after a link navigation, otherwise close.
+                if (isCustomViewShowing()) {
+                    hideCustomView();
+                    return true;
+                }
+                if (reloadPending) {
+                    webView.loadUrl(currentUrl);
+                    reloadPending = false;
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
             else {                return super.onKeyDown(keyCode, event);            }        }        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);    }
     // 播放完成回到该界面时，是否需要重新加载url
     private boolean reloadPending = false;
+
+    /**
+     * Read from the intent in initViews; false unless the page was started with
+     * startWithReloadOnBack.
+     */
+    private boolean reloadOnBack = false;
 
     /**
      * True while a full-screen video view is shown; back on one page uses it to leave full screen
@@ -204,6 +245,7 @@
                 .getString(KEY_URL);
         extras
                 .getInt(KEY_TITLE);
+        reloadOnBack = extras.getBoolean(KEY_RELOAD_ON_BACK, false);
         initWebView();
         String update = getIntent().getStringExtra(KEY_TITLE_UPDATE);
         // When the update extra is absent or empty, the title set in initConfig stays.
